While a scan is aligning, every view update the session controller receives becomes a view action, even when the flash has the same colour and duration and its progress has barely moved. On a fast update stream that is redundant drawing work.

Let whoever creates the controller also give a smallest progress step. A non-final flash update closer than that to the last one passed on should produce a transition with no action. Colour, duration, idle and final updates must always get through. Negative or NaN steps are refused. Controllers created with just a session behave as today.

In the initial state, the aligning UI event is matched by class and goes straight to its handler, so every instance is treated alike. The handler receives only the builder, the current state and the event, so it has nothing to compare an update with. A flash whose progress moves from 0.5 to 0.5001 is handled exactly like one that changes colour. The class comment says as much: each view update becomes an action. There is no setting to change that, because the constructor takes only a session.

The useful measure is already in the data. A flash update carries a colour, a progress value, a duration and a final marker, so I can tell a real change from a tiny advance without knowing anything about the screen. I prefer a progress step to a time interval: an interval needs a clock, makes the outcome depend on scheduling, and could swallow a colour change that arrives quickly. I leave camera frames alone. A frame may own a buffer that its consumer has to release, so dropping one without an action could be harmful, while a skipped view update is just a small value.

The comparison has to be against the last update let through, not the last one received. If I compared neighbours, a steady stream of tiny advances would never reach the step and the display would freeze until something else changed. Measured from the last admitted update, small advances add up and eventually pass. That needs one remembered value per controller, updated only on admission. The difference is absolute, so progress moving backwards by enough also gets through.

An update is skipped only when both it and the remembered one are non-final flashes with equal colour and duration, and their distance is strictly less than the step. The idle view therefore always passes, and so does the first flash after it, because the remembered value is then not a flash. A final flash always passes, however close it is, and a non-final flash right after a final one passes too. One consequence is that a non-final update near the end of the range can be skipped. I accept that, since the final marker is what identifies the end and it is never held back.

Take a step of 0.25 and three non-final updates with the same colour and duration at 0.0, 0.125 and 0.25. At present all three go to the view handler. With the step, 0.0 passes because nothing is remembered, 0.125 is skipped, and 0.25 passes because its distance from 0.0 equals the step and the comparison is strict. If the second update had a different colour, it would pass and become the new reference, and 0.25 would then be judged against it.

With a step of zero, an absolute difference is never below the limit, so nothing is skipped and no special case is needed. A NaN progress makes the comparison false as well, so such an update still reaches the handler as it does now. A negative step has no sensible meaning and a NaN step would quietly switch the feature off, so I refuse both at construction. A single check that the value is at least zero covers them, since NaN fails that comparison.

The constructor needs some care. A second parameter with a default looks simplest, but the session is a functional interface, and a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would now be a float. Keeping a separate one-argument constructor that passes zero leaves that form working, along with ordinary one-argument calls from Kotlin or Java. The emitters and the collecting function take a controller that already exists, so they are unaffected.

The decision belongs on the controller, because the setting is there and the registration already holds its owner. The existing view handler stays as it is and is called whenever an update is admitted. Otherwise the state machine answers with its own way of staying put, without a side effect, which keeps the event valid instead of making it look unexpected. Whoever opts in must accept a view transition with no action. I believe the library evaluates handlers under its own lock during a transition, which would protect the remembered value, but that should be checked against the version in use. The comments about actions, the owner and its reach need updating too.

Tests should pin the 0.0, 0.125, 0.25 sequence by looking at each transition's side effect, and confirm that several small advances eventually pass. Separate cases should cover a colour change, a duration change, an idle view in between, and a final flash at unchanged progress. One more should show that a controller created with only a session, including through a trailing lambda, passes on identical consecutive updates, and another that negative and NaN steps are rejected.

@@ -4,12 +4,32 @@
 import com.tinder.StateMachine
 import com.tinder.StateMachine.GraphBuilder
 import com.tinder.StateMachine.Matcher
+import kotlin.math.abs
 
 /**
  * The aligning stage of a face scan as a state machine: in GpaStateInitial each camera frame and
  * each view update becomes an action, and Idle ends the stage once the open session has stopped.
+ *
+ * A flash update whose progress is less than minProgressStep away from the last one passed on
+ * becomes no action, unless something else about the flash changed or it is final.
  */
-class SessionController(private val session: OpenSession?) {
+class SessionController(
+    private val session: OpenSession?,
+    private val minProgressStep: Float
+) {
+
+    /**
+     * Passes on every view update. A separate constructor rather than a default value, so that the
+     * session can still be given as a trailing lambda.
+     */
+    constructor(session: OpenSession?) : this(session, 0f)
+
+    /** The view update last passed on; progress is measured from it, so small steps add up. */
+    private var lastView: UiState? = null
+
+    init {
+        require(minProgressStep >= 0f) { "minProgressStep must be at least 0" }
+    }
 
     /** The capture that Idle stops; stop() tells whether it stopped. */
     fun interface OpenSession {
@@ -36,7 +56,7 @@
 
     /**
      * Tinder's StateMachine takes these as side effects, so a transition reports what it did
-     * through them.
+     * through them. A view update that is skipped gives a transition without one.
      */
     sealed class Action {
         class AligningState(val frame: FrameSource) : Action()
@@ -51,12 +71,31 @@
 
     /**
      * The initial state's transitions come from a HandlerRegistration object rather than an inline
-     * block, and it receives this controller so that handlers can reach the session.
+     * block, and it receives this controller so that handlers can reach the session and admitView.
      */
     internal val stateMachine = StateMachine.create<GpaState, Flash, Action> {
         initialState(GpaState.GpaStateInitial)
         state(Matcher.any(GpaState.GpaStateInitial::class.java), HandlerRegistration(this@SessionController))
         state(Matcher.any(GpaState.GpaStateFinal::class.java)) {}
+    }
+
+    /**
+     * Tells whether a view update is to be passed on, and if so remembers it as the one that later
+     * updates are compared with.
+     */
+    internal fun admitView(next: UiState): Boolean {
+        val last = lastView
+        val tooClose = last is UiState.FlashWithColor &&
+            next is UiState.FlashWithColor &&
+            !last.isFinal &&
+            !next.isFinal &&
+            next.color == last.color &&
+            next.durationMillis == last.durationMillis &&
+            abs(next.progress - last.progress) < minProgressStep
+        if (!tooClose) {
+            lastView = next
+        }
+        return !tooClose
     }
 
     companion object {
@@ -81,9 +120,16 @@
   }
 
   fun registerHandlers(builder: GraphBuilder<SessionController.GpaState, SessionController.Flash, SessionController.Action>.StateDefinitionBuilder<SessionController.GpaState.GpaStateInitial>) {
-    // Each event is matched by class, so every instance triggers its handler; only the Idle
-    // handler also gets the owner.
-    builder.on(Matcher.any(SessionController.Flash.NewAligningUI::class.java), NewAligningUITransitionLambda(builder))
+    // Each event is matched by class. The owner decides whether a view update goes on to its
+    // handler; every frame and Idle triggers its own, and only the Idle handler gets the owner.
+    val sendView = NewAligningUITransitionLambda(builder)
+    builder.on(Matcher.any(SessionController.Flash.NewAligningUI::class.java)) { event ->
+      if (owner.admitView(event.gpaViewState)) {
+        sendView(this, event)
+      } else {
+        with(builder) { this@on.dontTransition() }
+      }
+    }
     builder.on(Matcher.any(SessionController.Flash.NewFrame::class.java), NewFrameTransitionLambda(builder))
     builder.on(Matcher.any(SessionController.Flash.Idle::class.java), IdleTransitionLambda(owner, builder))
   }
